The location run started after the address tree arrives has no proper ending. If fixes keep failing (no network, server error, null location), the client scans every five seconds forever, and screens are never told that location is unavailable. A second address tree arriving mid-run starts another client and leaves the first one scanning with nothing to stop it. A municipality whose tree has fewer than two city entries crashes the listener. Each run should end after its first usable fix or a bounded number of failures. It should report what it resolved or that it gave up, and it should be possible to start a run again.

Today `initLoca` builds a `LocationClient` with a 5000 ms scan span, registers `MyLocationListener` and starts it. The listener does real work only when the location type is GPS, network, cache or offline. In that case it fills `Constants.lo`, `Constants.la`, `Constants.cityList` and `Constants.MYADDRESS`, broadcasts `Constants.LOCATION` and calls `mLocationClient.stop()`. For every other outcome, including a null location whose type stays 0, the big `if` simply falls through. Nothing is counted, nothing is broadcast, and the client keeps its periodic scan. On a device without network or positioning, the app scans every five seconds for as long as the process lives.

The second weakness sits in the handler. Code 1001 appends the received list to `Constants.addressDatas` and calls `initLoca()` every time. The append suggests more than one tree may arrive. If a second one comes while the first run is still scanning, `mLocationClient` is overwritten with a new client. The first listener's eventual `mLocationClient.stop()` then hits the new field, not its own client. The first client is therefore orphaned and keeps scanning and rebroadcasting after every usable fix, and nothing in the file can reach it any more.

The third problem is the municipality branch. It runs `for (int j = 0; j < 2; j++)` over `cities`, so a municipality whose tree holds a single city-level entry throws `IndexOutOfBoundsException` at `cities.get(1)` inside the callback. The listener has then already cleared `cityList` and half-filled `MYADDRESS`. The broadcast and the stop never happen, and the crash handler gets an exception instead. A null `getList()` on a province or city entry has the same effect through `addAll(null)` or `cities.size()`.

All three problems have the same root: a run has no defined end and no defined report. So I want every run to end in exactly one of two ways. One is a usable fix, which resolves, broadcasts `Constants.LOCATION` and stops. The other is a bounded number of unusable fixes, after which the run gives up, broadcasts a failure and stops. A run that is still active must never be replaced.

For the bound I use a private `MAX_FAILED_FIXES` of 6 and a `failedFixes` counter that `initLoca` resets. At the 5000 ms span that is roughly half a minute of trying, and stopping there keeps the battery cost bounded. I considered a timer instead of a counter, but the SDK already delivers a callback per scan. Counting callbacks needs no extra Handler message code and no cancellation logic, and it counts null locations the same way as error types. The usable-type check moves into a small `isUsableFix` helper, so the condition reads as one phrase and the four types are listed once.

How to report failure is the decision I weighed most. Sending `Constants.LOCATION` on failure too would reach every existing receiver. Those receivers today assume that the broadcast means `lo`, `la` and `MYADDRESS` are fresh from this run, so they would start rendering stale or empty data. I therefore add a separate action, `LOCATION_FAILED`, built as `Constants.LOCATION + ".FAILED"`, so it lives next to the existing one without touching `Constants`. It carries the last location type as `EXTRA_LOC_TYPE` (0 for a null location) and the count as `EXTRA_FAILED_FIXES`. Screens that care can register for it, and the ones that do not see no difference.

The success broadcast keeps its action and the moment it is sent, but it gains two boolean extras, `EXTRA_PROVINCE_MATCHED` and `EXTRA_COUNTY_MATCHED`. The existing comment already says the broadcast goes out even when no province matched and `MYADDRESS` then holds only the city name and coordinates. A receiver currently has no way to tell that case from a full match. The flags are set at exactly the points where `setProvince_code` and `setCounty_name` are called, in both the municipality and the regular branch, so they follow the code that fills `MYADDRESS`. Adding extras to an intent is invisible to receivers that do not read them.

For the orphaned client, a `locating` flag goes true in `initLoca` and back to false in a `stopLoca` helper that both stop paths use. Code 1001 calls `initLoca` only when no run is active. While a run is scanning, the new tree is just merged, and the running listener matches against the enlarged `Constants.addressDatas` on its next fix. After a run has ended, a later tree still starts a fresh run as it does today. I chose not to stop the old client and start over, because restarting throws away the scan already in progress for no gain.

Because a run can now end in failure, a screen needs a way to try again, for example after the user turns network on. I add a public `restartLocation()` that calls `initLoca` only when no run is active and `Constants.addressDatas` is not empty. That collection is probably a list, given the `addAll`, `size` and `get` calls on it. Callers reach the method through `(MyApplication) getApplication()`. It keeps the original rule that location starts only once there is a tree to match against.

For the municipality crash, the loop bound becomes `j < 2 && j < cities.size()`. With well-formed data it still scans exactly the first two entries, as the comment describes, and I reword that comment to "at most". A province or city entry whose `getList()` is null is skipped with `continue`. A province without cities still counts as matched, because its name and code have already been written to `MYADDRESS`. These guards exist so that a usable fix always reaches the broadcast and the stop.

Two examples. Suppose the device reports a network-exception type six times in a row. Under the present lines the listener ignores each one and the client scans on indefinitely. Under the new lines the sixth callback raises `failedFixes` to 6, which equals `MAX_FAILED_FIXES`. A `LOCATION_FAILED` intent goes out with `EXTRA_LOC_TYPE` set to that type and `EXTRA_FAILED_FIXES` set to 6, and then the client stops. Now take a fix in "北京市" whose tree entry has one city: today `cities.get(1)` throws after `cityList` has received that city's counties. With the new bound only index 0 is scanned, the district is matched against its counties, and `Constants.LOCATION` is broadcast with `EXTRA_PROVINCE_MATCHED` true. `EXTRA_COUNTY_MATCHED` is true only if the district was among those counties.

On failure I deliberately leave `Constants.lo`, `Constants.la`, `cityList` and `MYADDRESS` untouched. Other code may have put meaningful values there, such as an earlier run or probably a city the user picked. A failed run should not erase them, and the failure intent makes clear that this run produced nothing. I also leave the odd comparison of county codes against `location.getDirection()` and the stray `location.getCityCode()` call alone, since neither affects how a run ends.

The file header says the listener "broadcasts Constants.LOCATION and stops". The `span` comment says the client stops after its first usable fix, and the comment on the null-location default says only that the type check fails and no field of a null location is read. All three become incomplete, so I extend them to mention the failure limit, the new broadcast, and that a null location now counts as a failed fix.

A test along the lines of the existing Robolectric application subclasses should pin this down. It would feed the listener six null locations and assert exactly one `LOCATION_FAILED` broadcast with a type of 0 and a count of 6, and no `Constants.LOCATION`. It would send code 1001 twice before any fix and assert that the second message does not start a new run. It would give a municipality tree with one city entry and assert the success broadcast with the two flags. It would also check that `restartLocation` after a failure starts a run again with the counter back at zero.

@@ -5,7 +5,9 @@
  * pool and reports back through one Handler keyed by message codes. Location is started only after
  * the address tree arrives (code 1001), because the listener matches the device's province and
  * district against that tree. It then fills Constants.MYADDRESS and Constants.cityList, broadcasts
- * Constants.LOCATION and stops.
+ * Constants.LOCATION with extras saying whether a province and a county matched, and stops. When
+ * fixes keep failing, a run gives up after a bounded number of attempts, broadcasts
+ * LOCATION_FAILED and stops as well; restartLocation starts a fresh run.
  */
 package io.esse.yiweilai.myApplication;
 
@@ -66,9 +68,35 @@
 	private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private String coorType = "gcj02";
 	/**
-	 * Scan interval in milliseconds, but the listener stops the client after its first usable fix.
+	 * Scan interval in milliseconds, but the listener stops the client after its first usable fix,
+	 * or after MAX_FAILED_FIXES unusable ones.
 	 */
 	private int span = 5000;
+	/**
+	 * Unusable fixes (null, or any type other than GPS, network, cache or offline) a run tolerates
+	 * before it gives up; at the 5000 ms span that is roughly half a minute.
+	 */
+	private static final int MAX_FAILED_FIXES = 6;
+	/** Unusable fixes seen in the current run; reset when a run starts. */
+	private int failedFixes = 0;
+	/**
+	 * True from initLoca until the client is stopped, so that a run is never replaced by a second
+	 * client while the first one is still scanning.
+	 */
+	private boolean locating = false;
+
+	/**
+	 * Action broadcast when a run gives up. Receivers of Constants.LOCATION do not get it.
+	 */
+	public static final String LOCATION_FAILED = Constants.LOCATION + ".FAILED";
+	/** int extra of LOCATION_FAILED: type of the last fix, 0 for a null location. */
+	public static final String EXTRA_LOC_TYPE = "locType";
+	/** int extra of LOCATION_FAILED: unusable fixes counted before giving up. */
+	public static final String EXTRA_FAILED_FIXES = "failedFixes";
+	/** boolean extra of Constants.LOCATION: the fix's province was found in the address tree. */
+	public static final String EXTRA_PROVINCE_MATCHED = "provinceMatched";
+	/** boolean extra of Constants.LOCATION: a county of that province matched the fix's district. */
+	public static final String EXTRA_COUNTY_MATCHED = "countyMatched";
 
 	// 分享平台
 	public static final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {
@@ -119,7 +147,11 @@
 					// obj must be a List<AddressData>; the entries are appended, not replacing
 					// earlier ones.
 					Constants.addressDatas.addAll((List<AddressData>) msg.obj);
-					initLoca();
+					// While a run is still scanning, the new entries are only merged and its next
+					// fix matches against the larger tree. Otherwise a fresh run starts.
+					if (!locating) {
+						initLoca();
+					}
 				}
 
 			}
@@ -247,6 +279,8 @@
 
 	// 定位
 	private void initLoca() {
+		failedFixes = 0;
+		locating = true;
 		// 定位初始化
 		mLocationClient = new LocationClient(getApplicationContext());
 		mMyLocationListener = new MyLocationListener();
@@ -267,6 +301,34 @@
 	}
 
 	/**
+	 * Ends the current run, so a later address tree or restartLocation may start another.
+	 */
+	private void stopLoca() {
+		mLocationClient.stop();
+		locating = false;
+	}
+
+	/**
+	 * Starts a fresh location run, for a screen that received LOCATION_FAILED and wants to try
+	 * again. Does nothing while a run is active or before any address data has arrived.
+	 */
+	public void restartLocation() {
+		if (!locating && !Constants.addressDatas.isEmpty()) {
+			initLoca();
+		}
+	}
+
+	/**
+	 * True for the four fix types the listener resolves: GPS, network, cache and offline.
+	 */
+	private static boolean isUsableFix(int locationType) {
+		return locationType == BDLocation.TypeGpsLocation
+				|| locationType == BDLocation.TypeNetWorkLocation
+				|| locationType == BDLocation.TypeCacheLocation
+				|| locationType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
 	 * 首页 定位
 	 * 
 	 */
@@ -274,18 +336,18 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Stays 0 for a null location, so the type check below fails and no field of a null
-			// location is read.
+			// Stays 0 for a null location, so the type check below fails, the fix counts as
+			// unusable and no field of a null location is read.
 			int locationType = 0;
 
 			if (location != null) {
 				locationType = location.getLocType();
 			}
 
-			if (locationType == BDLocation.TypeGpsLocation
-					|| locationType == BDLocation.TypeNetWorkLocation
-					|| locationType == BDLocation.TypeCacheLocation
-					|| locationType == BDLocation.TypeOffLineLocation) {
+			if (isUsableFix(locationType)) {
+				// Set where the loop below finds the device's province, and its district inside it.
+				boolean provinceMatched = false;
+				boolean countyMatched = false;
 				Constants.lo = String.valueOf(location.getLongitude()); // 经度
 				Constants.la = String.valueOf(location.getLatitude()); // 纬度
 				// Cleared before the scan so it holds only the counties of the province that
@@ -303,16 +365,25 @@
 								.getList();
 						Constants.MYADDRESS.setProvince_name(Constants.addressDatas.get(i).getName());
 						Constants.MYADDRESS.setProvince_code(Constants.addressDatas.get(i).getCode());
+						provinceMatched = true;
+						if (cities == null) {
+							// A province without city entries still counts as matched, but has no
+							// counties to offer.
+							continue;
+						}
 						// 直辖市：省级即市级
 						if (location.getProvince().equals("北京市")
 								|| location.getProvince().equals("天津市")
 								|| location.getProvince().equals("重庆市")
 								|| location.getProvince().equals("上海市")) { 
-							// For a municipality, only the first two city-level entries are
+							// For a municipality, at most the first two city-level entries are
 							// scanned, and all of their counties go into cityList.
-							for (int j = 0; j < 2; j++) {
+							for (int j = 0; j < 2 && j < cities.size(); j++) {
 								List<AddressData> counties = cities.get(j)
 										.getList();
+								if (counties == null) {
+									continue;
+								}
 								Constants.cityList.addAll(counties);
 								for (int k = 0; k < counties.size(); k++) {
 									if (counties.get(k).getName()
@@ -326,6 +397,7 @@
 												get(i).getName());
 										Constants.MYADDRESS.setCounty_code(counties.get(k).getCode());
 										Constants.MYADDRESS.setCounty_name(counties.get(k).getName());
+										countyMatched = true;
 
 									}
 
@@ -339,6 +411,9 @@
 							for (int j = 0; j < cities.size(); j++) {
 								List<AddressData> counties = cities.get(j)
 										.getList();
+								if (counties == null) {
+									continue;
+								}
 								Constants.cityList.addAll(counties);
 								for (int k = 0; k < counties.size(); k++) {
 									if (counties.get(k).getName()
@@ -355,6 +430,7 @@
 												.getCode());
 										Constants.MYADDRESS.setCounty_name(counties.get(k)
 												.getName());
+										countyMatched = true;
 
 									}
 
@@ -370,10 +446,23 @@
 				
 				Intent intent=new Intent(Constants.LOCATION);
 				// Sent after any usable fix, even when no province matched and MYADDRESS holds
-				// only the city name and coordinates.
+				// only the city name and coordinates; the extras tell such a fix apart.
+				intent.putExtra(EXTRA_PROVINCE_MATCHED, provinceMatched);
+				intent.putExtra(EXTRA_COUNTY_MATCHED, countyMatched);
 				MyApplication.this.sendBroadcast(intent);
 				// Stops after the first usable fix, ending the 5000 ms periodic scan.
-				mLocationClient.stop();
+				stopLoca();
+			} else {
+				// Null or error fix: nothing is resolved, and lo, la, cityList and MYADDRESS keep
+				// their values. The client keeps scanning until the limit is reached.
+				failedFixes++;
+				if (failedFixes >= MAX_FAILED_FIXES) {
+					Intent failed = new Intent(LOCATION_FAILED);
+					failed.putExtra(EXTRA_LOC_TYPE, locationType);
+					failed.putExtra(EXTRA_FAILED_FIXES, failedFixes);
+					MyApplication.this.sendBroadcast(failed);
+					stopLoca();
+				}
 			}
 
 		}
